In the community list, a post with many pictures fills its row with one thumbnail for every picture. A post with thirty pictures becomes a very tall row that pushes its neighbours off the screen and loads thirty thumbnails while the parent is only scrolling past. Please limit the thumbnail grid in the list to nine pictures. When a post has more, the ninth thumbnail should show how many are left out, for example "+3" for twelve. Tapping any thumbnail must still open the full set at that picture. Posts with nine or fewer should look as they do now.

The grid under a post is fed by ImgsAdapter, and its getCount returns urls.size() as it stands. There is no upper bound anywhere in that adapter, so the number of cells is simply the number of pictures the post carries. The comments in this class call the grid 九宫格, a nine-cell grid, but nothing holds it to nine.

The cost follows directly. Each cell is a quarter of the activity width high, and the grid sits inside a row of a scrolling list, so it most likely lays out all its cells at once instead of scrolling on its own. If it has three columns, which the cell width of a third suggests, thirty pictures give ten lines of thumbnails, roughly two and a half screen widths of height for one post. Every one of those cells also starts a Glide load in getView, even if the parent is only flicking past.

The list is a preview, and the full set already has a home: the tap handler passes the whole lsUrl and the tapped index to showImages. So the row does not need to draw every picture. It needs to draw enough to be recognisable and be honest about what it leaves out. Nine is the natural limit, since it is the figure the class already uses in words.

Where to apply the limit matters. I could shorten lsUrl before it reaches the adapter, but that same list goes to the viewer on a tap, so the tenth picture onwards would become unreachable. I could keep a second, shorter list beside the first, but then the adapter would not know how many were dropped and I would have to pass that number separately. Capping getCount inside ImgsAdapter avoids both: the adapter keeps the full list, shows the first nine, and can work out the remainder itself.

Cutting silently at nine would be worse than today, because a parent would believe the post has nine pictures. So the last cell carries the remainder as white text on a half-transparent black shade. I count only pictures that have no thumbnail. The ninth is still drawn under the shade, so twelve pictures give "+3" and not "+4".

A plain ImageView cannot carry that text, so a cell becomes a FrameLayout with the thumbnail at the bottom and a TextView over it. I build it in code and not from a new layout resource, because the present cell is already built in code with a size derived from activity.getWidth(), and a layout file would still need that size set afterwards. The alternative of painting the count into the bitmap through a Glide transformation would tie a text that depends on the post to a cached image, which is the wrong place for it.

The size has to stay what it is. Today the ImageView gets AbsListView.LayoutParams of a third by a quarter of the width. In the new cell the FrameLayout gets exactly those parameters, since it is now the direct child of the grid, and the thumbnail inside gets FrameLayout.LayoutParams with the same two numbers. I give the thumbnail fixed numbers and not MATCH_PARENT on purpose: Glide can then read the target size straight away, as it does today, without waiting for a layout pass.

Recycling needs care. At present the recycled view is the ImageView itself, cast from convertView. With two children to find again I want a small holder, and it goes on the FrameLayout as its tag. It must not go on the ImageView, because Glide keeps its own request in the tag of the view it loads into and fails if something else is stored there. The avatar row in this class already follows the holder pattern, so this reads the same way.

The overlay must also be set on every bind and not only when it is wanted. A cell that was last in one pass can be handed back for position 0 in the next, and a leftover "+3" on the first thumbnail would be plainly wrong. So the bind step always decides between visible with a text and gone.

Take a post with twelve pictures. Under the present lines getCount returns 12, twelve cells appear, and tapping the last one calls showImages with index 11. Under the new lines getCount returns Math.min(12, 9), which is 9. The hidden count is 12 - 9 = 3, the cell at position 8 shows "+3", and the cells at positions 0 to 7 show no overlay. Tapping the cell at position 8 calls showImages with the same twelve-entry list and index 8, so the viewer opens on the ninth picture.

Now take a post with exactly nine. getCount returns 9 before and after, the hidden count is 0, and the overlay stays gone on all cells, so nothing differs for the reader. Ten is the smallest case that changes: nine cells and "+1". One could argue that a lone tenth picture might as well be drawn, but in a three-column grid it would open a fourth line for one thumbnail, which is just what the limit is meant to prevent.

There is one real loss: pictures from the tenth on can no longer be opened directly from the list. They are reached by opening the viewer and moving on from there. That the viewer lets one page through the list it is given is very probable, since it is handed an index into a list, but I still want to check it on a post with more than nine pictures. The tap itself should keep working unchanged, because neither the FrameLayout nor the TextView is clickable, so the touch still reaches the grid's item click listener.

Nothing changes for the hosting activity. CommunityActivity constructs the adapter, fills and edits the array through getListViewData, sets redmincounts and clears; none of that touches the image grid, and the constructor and public methods keep their shape. The note at the top of the source describes the grid, so it has to mention the limit as well, or it would mislead the next person.

A test should pin the boundary first: nine urls give nine cells and no visible overlay, ten give nine cells and "+1" at position 8, twelve give "+3" there. A second check should bind a cell at position 8 of a twelve-picture post, pass the same view back for position 0, and assert that the overlay is gone. A third should trigger the item click at index 8 and confirm that the list reaching the viewer still has all twelve entries.

@@ -2,7 +2,8 @@
  * Renders parent-community posts from a fastjson array that callers fill through getListViewData.
  * Each row shows avatar, name, publish time, title and a new badge for the first redmincounts
  * rows. It also shows either one large image or a grid from the resource array, a like icon, and
- * browse, like and comment counts. Tapping an image opens ShowImageViewOne at that index. Tapping
+ * browse, like and comment counts. The grid stops at nine images, and its last cell then tells how
+ * many more the post has. Tapping an image opens ShowImageViewOne at that index. Tapping
  * the row opens the detail screen through the hosting CommunityActivity, so the result comes back
  * there.
  */
@@ -10,14 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
  * 点击帖子打开CommunityItemActivity（请求码2），带回position和flag："1"浏览数加一，"2"帖子已删除
  */
 public class CommunityAdapter extends BaseAdapter {
+	/** 九宫格最多显示的图片数 **/
+	private static final int MAX_GRID_IMAGES = 9;
+	/** 剩余张数的字号，单位sp **/
+	private static final int MORE_TEXT_SIZE = 22;
+	/**
+	 * Half-transparent black behind the white count, so it stays readable on a bright image.
+	 */
+	private static final int MORE_SHADE_COLOR = Color.argb(0x80, 0, 0, 0);
+
 	private Context context;
 	private int layoutResId;
 	/**
@@ -156,6 +169,8 @@
 			holder.gvMuchimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+					// The cells follow the order of lsUrl, so index also fits the full list, which
+					// includes the images the grid leaves out.
 					showImages(lsUrl, index);
 				}
 			});
@@ -224,7 +239,8 @@
 
 		@Override
 		public int getCount() {
-			return urls.size();
+			// urls keeps every image of the post; only the number of cells is limited.
+			return Math.min(urls.size(), MAX_GRID_IMAGES);
 		}
 
 		@Override
@@ -239,17 +255,58 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the recycled ImageView when there is one; otherwise it creates one sized to a
-			// third by a quarter of the activity's getWidth.
-			ImageView imageView = (ImageView) convertView;
-			if (imageView == null) {
-				imageView = new ImageView(activity);
-				// 与帖子详情里的九宫格同样大小
-				imageView.setLayoutParams(new AbsListView.LayoutParams(activity.getWidth() / 3, activity.getWidth() / 4));
+			ImgCellHolder cell;
+			if (convertView == null) {
+				cell = new ImgCellHolder();
+				convertView = createCell(cell);
+				// The holder is the tag of the cell, not of the ImageView, whose tag Glide uses.
+				convertView.setTag(cell);
+			} else {
+				cell = (ImgCellHolder) convertView.getTag();
 			}
 			Glide.with(activity).load(urls.get(position)).centerCrop()
-					.placeholder(R.color.gainsboro).crossFade().into(imageView);
-			return imageView;
+					.placeholder(R.color.gainsboro).crossFade().into(cell.imgThumb);
+			bindMore(cell.tvMore, position);
+			return convertView;
+		}
+
+		// 创建一格：下面是图片，上面是剩余张数
+		private View createCell(ImgCellHolder cell) {
+			// 与帖子详情里的九宫格同样大小
+			int width = activity.getWidth() / 3;
+			int height = activity.getWidth() / 4;
+			FrameLayout layout = new FrameLayout(activity);
+			layout.setLayoutParams(new AbsListView.LayoutParams(width, height));
+
+			// The fixed size lets Glide start loading without waiting for a layout pass.
+			cell.imgThumb = new ImageView(activity);
+			layout.addView(cell.imgThumb, new FrameLayout.LayoutParams(width, height));
+
+			cell.tvMore = new TextView(activity);
+			cell.tvMore.setGravity(Gravity.CENTER);
+			cell.tvMore.setTextColor(Color.WHITE);
+			cell.tvMore.setTextSize(MORE_TEXT_SIZE);
+			cell.tvMore.setBackgroundColor(MORE_SHADE_COLOR);
+			cell.tvMore.setVisibility(View.GONE);
+			layout.addView(cell.tvMore, new FrameLayout.LayoutParams(width, height));
+			return layout;
+		}
+
+		// 最后一格显示剩余张数，其他格不显示
+		private void bindMore(TextView tvMore, int position) {
+			int hidden = getHiddenCount();
+			if (hidden > 0 && position == getCount() - 1) {
+				tvMore.setText("+" + hidden);
+				tvMore.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled cell may have been the last one before.
+				tvMore.setVisibility(View.GONE);
+			}
+		}
+
+		// 没有显示在九宫格里的图片数，不超过九张时为0
+		private int getHiddenCount() {
+			return urls.size() - getCount();
 		}
 	}
 
@@ -258,4 +315,10 @@
 		TextView tvName, tvDate, tvContent, tvBrowsenumber, tvLikesnumber, tvCommentnumber;
 		UnSlideGridView gvMuchimg;
 	}
+
+	// 九宫格中的一格
+	class ImgCellHolder {
+		ImageView imgThumb;
+		TextView tvMore;
+	}
 }
